The job that stores history entries for global summary charts always looks back exactly one hour, whatever schedule its trigger has. Run it every 15 minutes and a power consumption chart counts the same energy several times in its running total; run it once a day and most of the day is missed. Let an optional job data entry, "windowMinutes", set how many minutes back a run looks, for every chart class. Jobs without the entry must behave as they do today. A zero or negative length must not store anything; it should end up in the log like other failures of the job.

In execute, startTime is a local that is set to null and never given another value before it is handed to the calculations. Where the history range is built, a null startTime means one hour ago and any other value is used as the start. So the range code already supports a different start, but the scheduled job has no means of supplying one. The job data is read only for globalSummaryChartID, and the length of the window is in effect fixed at one hour.

That matters most for PowerConsumption charts, because their figure is cumulative. The branch takes the energy for the window, adds consumptionBefore and stores the result as totalPC. This is only right when consecutive windows neither overlap nor leave gaps, which means the trigger must fire once an hour. Suppose the load is steady and calculatePowerConsumption gives 2000 for a full hour. With a trigger every 15 minutes, four runs in an hour each add about 2000, so the stored total grows by about 8000 where 2000 is correct. With windowMinutes set to 15, each run covers a quarter of that time and adds about 500, and the four together come to about 2000. A daily trigger fails the other way: today it counts one hour out of 24, while a value of 1440 covers the whole day.

I want the length to come from the merged job data map, since that is where the chart id already comes from. Being the merged map, it also lets a single trigger carry its own length. getLongValue is already used there for the id, and it accepts the number as text as well as a numeric value, which suits job data that comes from configuration. Minutes are fine enough for any schedule I would expect and still read naturally for a day.

The obvious alternative is to derive the start from the previous fire time of the trigger. I decide against it because it would alter results for every job that exists now: the first run has no previous fire time, and a run after a long stop would suddenly span the whole stop. An explicit entry changes nothing until somebody sets it. For the same reason I do not default to 60 when the entry is absent. I keep returning null, so the existing branch still works out one hour ago each time history is fetched, exactly as now.

A length of zero or less has no sensible meaning: it would put the start at or after the present moment. Falling back silently to an hour would hide the mistake and push a wrong figure into a running total that later runs build upon. So I throw an IllegalArgumentException that names the entry and the value. The start is worked out inside the try block of execute, before the chart id is even read, so the exception reaches the existing catch, is logged, and nothing is stored. Text that is not a number takes the same route.

Some wording has to follow. The comment in the range code says that execute always passes null, which stops being true, and the class comment speaks of an hourly entry. In the power branch the variable powerConsumptionLastHour and two comments talk about the hour, so I rename the local to powerConsumptionInWindow and reword them. The -255 check and the four values handed to insertHistoryValues keep their meaning.

Other code calls calculatePowerConsumption and findElectricalPowerValues directly with a start of its own. Those signatures stay, so such callers get what they get today. What still has to be checked is how much energy is lost at the start of a window before its first sample, because with short windows that edge probably weighs more.

A test should run execute with a mocked context. Without the entry, the history range should start one hour back; with 15 it should start 15 minutes back, within a small tolerance; the text "15" should behave like the number. With 0 and with -5 nothing should be inserted. For a PowerConsumption chart, the fourth stored value should still be the window figure plus the earlier total.

@@ -1,5 +1,6 @@
 /*
- * Quartz job that computes one hourly history entry for a global summary chart. execute reads
+ * Quartz job that computes one history entry for a global summary chart, by default over the last
+ * hour; the optional job data entry "windowMinutes" sets another length. execute reads
  * "globalSummaryChartID", loads the chart model and picks a branch by chart class. A
  * PowerConsumption chart gets an energy figure for its building, made from ElectricalPower
  * history, and this is added to the chart's previous total. An ElectricalPower chart gets min,
@@ -143,8 +144,8 @@
 		Calendar cal = Calendar.getInstance();
 		Date start;
 		if(startTime==null) {
-			// A null startTime, which execute always passes, gives a window from one hour ago
-			// until now.
+			// A null startTime, which execute passes when the job data sets no window length,
+			// gives a window from one hour ago until now.
 			cal.add(Calendar.HOUR, -1);//calculate startTime
 			start = cal.getTime();
 		}else {
@@ -158,6 +159,28 @@
 
 		return dphdbc.buildChartData();
 		
+	}
+
+	/**
+	 * Start of the history window for this run. The optional job data entry "windowMinutes" gives
+	 * the window length and should match the period of the trigger, so that the running total of a
+	 * PowerConsumption chart neither counts time twice nor skips it. Without the entry the result
+	 * is null, which stands for the default window of one hour.
+	 */
+	private Date findWindowStart(JobExecutionContext context) {
+		if (!context.getMergedJobDataMap().containsKey("windowMinutes")) {
+			return null;
+		}
+
+		long windowMinutes = context.getMergedJobDataMap().getLongValue("windowMinutes");
+
+		// A wrong figure would stay in the running total, so the run fails instead of using a
+		// default; execute logs the exception.
+		if (windowMinutes <= 0) {
+			throw new IllegalArgumentException("windowMinutes must be positive, but is " + windowMinutes);
+		}
+
+		return new Date(System.currentTimeMillis() - windowMinutes * 60 * 1000);
 	}
 
 	/**
@@ -327,7 +350,7 @@
 
 		try {
 			
-			Date startTime = null;
+			Date startTime = findWindowStart(context);
 
 			long globalSummaryChartID = context.getMergedJobDataMap().getLongValue("globalSummaryChartID");
 
@@ -342,21 +365,21 @@
 	
 			if (isPowerConsumptionPerHours) {
 				
-				double powerConsumptionLastHour = calculatePowerConsumption(globalModel.getPallettDataId(),startTime);
-				
-				// The total stored before, read with a null date; adding this hour's figure keeps
-				// a running total.
+				double powerConsumptionInWindow = calculatePowerConsumption(globalModel.getPallettDataId(),startTime);
+				
+				// The total stored before, read with a null date; adding this window's figure
+				// keeps a running total.
 				double consumptionBefore = GlobalChartHistoryController.getHistoryInstance().getLastValueBeforeDateFromGlobalHistory(globalSummaryChartID,null);
 				
-				double totalPC = powerConsumptionLastHour+consumptionBefore;
+				double totalPC = powerConsumptionInWindow+consumptionBefore;
 			
 				// totalPC is already computed, but it is only stored when a building was found.
-				if(powerConsumptionLastHour!=-255) {
-
-					// The hourly figure fills the three slots that the other branches fill with
+				if(powerConsumptionInWindow!=-255) {
+
+					// The window's figure fills the three slots that the other branches fill with
 					// min, max and average.
 					GlobalChartHistoryController.getHistoryInstance().insertHistoryValues(globalSummaryChartID,
-							powerConsumptionLastHour, powerConsumptionLastHour, powerConsumptionLastHour, totalPC);
+							powerConsumptionInWindow, powerConsumptionInWindow, powerConsumptionInWindow, totalPC);
 					
 					//update dashboard power consumption widget
 					DashboardsServletController.getInstance().updateEcoDashboardGlobalCharts("GLOBAL_DATA_CALCULATION",DataPointClass.DataPointClassName.PowerConsumption.getName());
